The pay test helpers only cover a user who pays in WeChat. A test can't model a user who opens WeChat and comes back without paying: the only way back also marks the order paid. The log waits are weak too. Each poll matches the oldest line of the tag ever logged, so a line with no order id in it is met at once by an earlier one. That happens with a cancel, or with a second payment in the same test. Tests need an unpaid return, waits that see only later lines, and a way to check that a line was not logged.

The base class drives the pay flow through static helpers. payInWeChat does three things in one body. It waits until some activity has been started and checks that the start names the WeChat package. It calls server.markPaid with the given order id. Then it pauses and resumes the screen, the way switching to WeChat and back does. Only the middle step is about paying, but no helper offers the first and last steps without it. Today the only way to simulate a return from WeChat also settles the order before the screen queries it.

That leaves the unpaid return without a helper. It is what a user does after opening WeChat and then backing out. The SDK's cancel path writes "OnPayFailed ============取消支付" under WHLGamePay, and tests already wait for it. A test that wants this through the WeChat route has to copy the peek, the getNextStartedActivity check and the two Instrumentation calls, and leave out markPaid. That copy drifts from payInWeChat the moment one of them changes.

So I split payInWeChat along the line it already has. A private openedWeChat keeps the await on peekNextStartedActivity and the assertEquals on the started package, with their comments. A private backFromWeChat keeps the pause-then-resume pair and its comment. payInWeChat becomes openedWeChat, markPaid, backFromWeChat, in the same order as today. The comment saying markPaid must come before the resume stays where it is. A new protected leaveWeChatUnpaid does openedWeChat and backFromWeChat with no markPaid in between. Callers of payInWeChat(pay, orderId) get exactly the same sequence of calls.

leaveWeChatUnpaid still takes the order id, for two reasons. It keeps both helpers called the same way, and it checks something useful. Under the server's lock, as orderIds and newOrder do, it asserts that server.orders holds the id. A wrong id then fails right there with a message naming it. Otherwise the test would sit in a log wait that can only time out. I don't try to assert that the order is unpaid. The helpers only reach server.orders through keySet, get and the id field, and I won't guess at a status field.

The second half is the log. awaitLog loops over ShadowLog.getLogsForTag(tag) from the oldest line on every poll and returns the first line holding every part. Its own comment says this: earlier lines count, and only a part unique to one payment, such as an order id, avoids an old match. The PaySuccess waits can pass "id=" plus the order's id. The cancel line has nothing like that, and neither does a bare "status=3" or "payType=9" when two payments of the same type run in one test.

An example. Say a test cancels twice in WeChat and, after the first cancel, WHLGamePay already holds a line containing "OnPayFailed ============取消支付". After the second click, awaitLog("WHLGamePay", "OnPayFailed ============取消支付") returns on its first poll with the first cancel's line. The SDK may not have handled the second return yet. The wait passes without having shown anything about the second payment.

The remedy is a mark: the number of lines the tag holds at a given moment. Lines for a tag are only appended during a test method, so any line at an index at or past the mark was logged after the mark was taken. logMark(tag) returns getLogsForTag(tag).size(). awaitLogAfter(mark, tag, parts) looks only at indices from mark up. In the example, the test takes logMark("WHLGamePay") just before the second click. That gives some n that already counts the first cancel line. awaitLogAfter(n, ...) then keeps polling until a new cancel line shows up at index n or later.

I considered two alternatives. One is clearing ShadowLog between steps. That would throw away lines other assertions in the same test may still want, and it touches global state that the rest of the base may rely on. The other is a per-tag cursor kept in the base class. That is hidden state a test could easily forget to reset. A plain int that the test takes and passes works the same way orderIds and newOrder already do with a set of ids, so the two waits read alike.

The matching itself moves into a private findLog(mark, tag, parts). It indexes from mark to the list's size and returns the first message containing every part, or null. awaitLog becomes awaitLogAfter(0, tag, parts). With a mark of 0 the scan covers the same lines in the same order as the for-each loop does now, and returns the same message. The "With no parts" remark still holds: with no parts, the first line at or after the mark matches. So existing uses such as awaitLog("WHLGamePay", "status=3", "payType=9") and awaitLog("SDKServiceReturn", ...) return what they return today. awaitLogAfter keeps the one-slot array, now filled from findLog inside the await lambda. mark, tag and parts are never reassigned, so the lambda can capture them.

With findLog in place, a negative check is cheap. assertNoLogAfter(mark, tag, parts) calls it once and passes the result to assertNull with a message naming the tag and the line found. A cancel test can then check that no "PaySuccess: " line appeared after its mark. This check is immediate, not a wait, and absence can only be judged for what has been logged so far. So it belongs after an awaitLogAfter for a line the SDK writes at the end of the same flow. The javadoc says so, so nobody uses it as the first check after a click and gets a pass too early.

Edge cases. A mark larger than the list would mean the log was reset after the mark was taken. The loop then simply finds nothing, and the await fails by its own timeout, which is the honest outcome. A mark of 0 is exactly today's behaviour. The method reads msg the same way the current loop does, so a tag's null handling is unchanged. The new imports are assertNull and assertTrue from org.junit.Assert and java.util.List for the typed list in findLog. The file comment and the class javadoc both describe payInWeChat and awaitLog, so I extend them to mention the unpaid return and the marks.

Tests built on this should pin down a few things. After leaveWeChatUnpaid, awaitLogAfter with a mark taken before the click finds the cancel line, and assertNoLogAfter from the same mark finds no "PaySuccess: " line. Two cancels in one test each need their own mark, and the second wait must not return the first cancel's line. The existing paid flows keep passing through payInWeChat and awaitLog unchanged.

@@ -3,13 +3,18 @@
  * Robolectric's shadows. A test logs in with logIn, takes orderIds before a pay click and passes
  * that set to newOrder, which polls server.orders under the server's lock until a new id shows up;
  * markPaid then settles that order before the SDK queries it. installWeChat puts a signed
- * com.tencent.mm package in the shadow package manager so the WeChat route can be taken, and
- * payInWeChat checks that WeChat was started, pays and brings the screen back. awaitLog polls
- * ShadowLog for the lines the SDK writes when a payment ends.
+ * com.tencent.mm package in the shadow package manager so the WeChat route can be taken;
+ * payInWeChat checks that WeChat was started, pays and brings the screen back, while
+ * leaveWeChatUnpaid brings it back with the order still unpaid, as a user who cancels does.
+ * awaitLog polls ShadowLog for the lines the SDK writes when a payment ends; logMark notes how far
+ * a tag's log has got, so that awaitLogAfter and assertNoLogAfter look only at lines written since,
+ * which lines without an order id (such as a cancel) need.
  */
 package com.ixrebex.whlsdkcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,14 +26,15 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The pay tests' start (LoggedInBase's: MainActivity, consents, initSDK, SMS-code login) with an
- * account whose real name the server holds, the game's pay request, WeChat on the device, and
- * waits on the server's orders and the SDK's log.
+ * account whose real name the server holds, the game's pay request, WeChat on the device, paid in
+ * or left unpaid, and waits on the server's orders and the SDK's log, from its start or a mark.
  */
 public abstract class PayTestBase extends LoggedInBase {
     protected static final String PHONE = "13900000088";
@@ -81,15 +87,39 @@
      * back to the screen, which resumes.
      */
     protected static void payInWeChat(Activity screen, String orderId) {
+        openedWeChat();
+        // Marked before the resume below, because coming back is what makes the screen query the
+        // order; marked after, the query would find it unpaid.
+        server.markPaid(orderId);
+        backFromWeChat(screen);
+    }
+
+    /**
+     * Waits for the SDK to open WeChat, then comes back to the screen without paying, as a user
+     * who cancels in WeChat does; the order stays unpaid when the resumed screen queries it.
+     */
+    protected static void leaveWeChatUnpaid(Activity screen, String orderId) {
+        openedWeChat();
+        synchronized (server) {
+            // Checked so that a wrong id fails here rather than leaving the test waiting on a log
+            // line that never comes.
+            assertTrue("no order " + orderId, server.orders.containsKey(orderId));
+        }
+        backFromWeChat(screen);
+    }
+
+    /** Waits for the SDK to start an activity and checks that the start opens WeChat. */
+    private static void openedWeChat() {
         // peek leaves the start in the queue; await keeps polling until the SDK has started some
         // activity.
         await(() -> shadowOf(app()).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the start off the queue, so a later peek sees only newer
         // starts.
         assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
-        // Marked before the resume below, because coming back is what makes the screen query the
-        // order; marked after, the query would find it unpaid.
-        server.markPaid(orderId);
+    }
+
+    /** Brings the screen back from WeChat. */
+    private static void backFromWeChat(Activity screen) {
         // Pause first so the screen goes resumed, paused, resumed, as switching to WeChat and back
         // does.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
@@ -140,26 +170,55 @@
 
     /** Waits for a log line of the given tag holding all the parts, and returns it. */
     protected static String awaitLog(String tag, String... parts) {
+        // From mark 0: every poll scans all lines of the tag from the oldest, including lines
+        // logged before this call, so a part unique to one payment (such as an order id) is needed
+        // to skip earlier matches; without one, take a logMark first and use awaitLogAfter.
+        return awaitLogAfter(0, tag, parts);
+    }
+
+    /**
+     * The number of lines of the given tag logged so far, taken before an action and passed to
+     * awaitLogAfter or assertNoLogAfter so that only lines logged since are looked at.
+     */
+    protected static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Waits for a log line of the given tag, logged after the mark, holding all the parts, and returns it. */
+    protected static String awaitLogAfter(int mark, String tag, String... parts) {
         // One-slot array, because the lambda cannot assign a local; it carries the matching
         // message out of await.
         String[] found = new String[1];
         await(() -> {
-            // Every poll scans all lines of the tag from the oldest, including lines logged before
-            // this call, so a part unique to one payment (such as an order id) is needed to skip
-            // earlier matches.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                boolean all = true;
-                for (String part : parts) {
-                    // With no parts, all stays true and the first line of the tag is returned.
-                    all &= item.msg.contains(part);
-                }
-                if (all) {
-                    found[0] = item.msg;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = findLog(mark, tag, parts);
+            return found[0] != null;
         });
         return found[0];
     }
+
+    /**
+     * Checks that no line of the given tag logged after the mark holds all the parts. It checks at
+     * once, without waiting, so call it after awaiting a line the SDK writes later in the same flow.
+     */
+    protected static void assertNoLogAfter(int mark, String tag, String... parts) {
+        String line = findLog(mark, tag, parts);
+        assertNull("unexpected " + tag + " line: " + line, line);
+    }
+
+    /** The oldest line of the given tag, after the first mark lines, holding all the parts, or null. */
+    private static String findLog(int mark, String tag, String... parts) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = mark; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            boolean all = true;
+            for (String part : parts) {
+                // With no parts, all stays true and the first line after the mark is returned.
+                all &= item.msg.contains(part);
+            }
+            if (all) {
+                return item.msg;
+            }
+        }
+        return null;
+    }
 }
